When picking a group picture goes wrong, the create-group detail screen handles it badly. A pick that delivers no files crashes the screen. A crop that reports success but brings back no image is either ignored without a word or passed on for upload with nothing to upload. The user should see the screen's error dialog in these cases, while a crop ending with any other result code stays silent.

There are two points on the picture path where a missing image is not dealt with. onFilesPicked calls arrayList.get(0) without looking at the list, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. In onCropResult, result code 144 with no Intent falls through the inner check and nothing happens, so the user is left with the old picture and no explanation. Code 144 with an Intent that lacks the extra is worse: getStringExtra returns null, and that null goes straight into presenter.uploadPhoto.

I want both places to end in the same visible outcome, and the screen already has showErrorDialog for a general failure, so I use that and write no new message text. Its wording is probably generic enough for a failed picture, which is worth a quick look. Catching the exception around arrayList.get(0) would also stop the crash, but it would hide what is being tested, so I check the list up front. Guarding inside the presenter is another option, but the activity is where the result is unpacked and where the difference between a successful code and a missing image is known.

In onCropResult I turn the condition round. Any code other than 144 returns at once and stays silent, because it most likely means the user backed out of cropping, and a dialog there would be a nuisance. After that, a missing Intent and a missing extra both collapse into a null resultUri, and I treat an empty string the same way, since it cannot point at an image either. Only a non-empty string reaches uploadPhoto. The comment above the method says that missing data leaves the image alone and that the string may be null when passed on, so it has to be rewritten to match.

Take an empty ArrayList arriving in onFilesPicked: today get(0) throws, whereas with the check the error dialog opens and cropImage is not called. Take code 144 with an Intent that has no extras: today uploadPhoto receives null, whereas afterwards the dialog opens and uploadPhoto is not called. Code 0 does nothing in either case, and code 144 with a proper URI string still goes to uploadPhoto unchanged. A list with several files still uses only the first one. I leave a null element inside a non-empty list alone; it goes on to cropImage as it does now.

Tests should pin down that null and empty lists open the dialog without starting a crop, that code 144 with no Intent, no extra or an empty extra opens the dialog and never calls uploadPhoto, and that other codes open nothing. One thing still has to be checked by hand: the crop result may be delivered just before the activity resumes, so I would confirm that the dialog appears properly at that moment. It is probably an ordinary dialog, for which that is fine.

@@ -134,6 +134,12 @@
 
                     @Override
                     public void onFilesPicked(ArrayList<Uri> arrayList) {
+                        // A pick that delivers no file is reported instead of being cropped.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            CreateGroupDetailActivity.this.showErrorDialog();
+                            return;
+                        }
+
                         // Only the first Uri is cropped; any further picked files are ignored.
                         cropImage(arrayList.get(0));
                     }
@@ -359,19 +365,28 @@
     }
 
     /**
-     * Only result code 144 with a non-null Intent reaches the presenter; any other code or missing
-     * data leaves the current image as it is. The URI string is read under a decoded key and is
-     * null if that extra is absent.
+     * Only result code 144 with a non-empty URI string reaches the presenter. Code 144 without an
+     * Intent or without that string shows the error dialog, and any other code is ignored; in
+     * both cases the current image stays as it is. The URI string is read under a decoded key.
      */
     private void onCropResult(ActivityResult result) {
-        if (result.getResultCode() == 144) {
-            Intent resultIntent = result.getData();
-            if (resultIntent != null) {
-                String resultUri = resultIntent.getStringExtra(StringDecoder.decode(-244811085615846L));
-
-                presenter.uploadPhoto(resultUri);
-            }
-        }
+        if (result.getResultCode() != 144) {
+            return;
+        }
+
+        Intent resultIntent = result.getData();
+        String resultUri = null;
+        if (resultIntent != null) {
+            resultUri = resultIntent.getStringExtra(StringDecoder.decode(-244811085615846L));
+        }
+
+        // The cropper reported success but there is no image to upload, so the user is told.
+        if (resultUri == null || resultUri.isEmpty()) {
+            showErrorDialog();
+            return;
+        }
+
+        presenter.uploadPhoto(resultUri);
     }
 
 }
